The set-up of the two enumerated attributes of property-value, name and type-code, is written out twice in the descriptor's constructor. Each copy repeats the enum class, the enum handler wrapping, the immutable flag and the registration, and only the first explains why the wrapping is there. The copies can drift apart, and a mismatched class would still compile. Please have the common set-up stated once, so that each attribute gives only what is particular to it. The mapping itself must not change: same XML names, node types, field order and handler behaviour.

The constructor describes three fields of PropertyValue in turn, reusing one desc variable and one handler variable declared at the top. For name and for type-code it goes through the same steps: build an XMLFieldDescriptorImpl as an attribute, build an XMLFieldHandler that calls the bean, wrap that in an EnumFieldHandler, mark the descriptor immutable and register it. Only the enum class, the field name, the XML name and the accessors differ between the two. Everything else is a copy.

The copy matters because the enum class has to agree with itself. In each block it goes once to the descriptor and once to the EnumFieldHandler, and it appears again in the cast inside setValue. If someone adapts a block for another enum and misses the handler argument, the compiler accepts it, since any class literal fits there, and the mistake probably shows up only when a document is read or written. The explanation of the two handlers also sits beside name alone, so a reader of type-code has to look upwards to learn why the wrapping exists.

I want a private method, addEnumAttribute, that takes the enum class, the field name, the XML name and the bean-side handler, and does the rest. The class then reaches the descriptor and the enum handler from a single argument, so those two cannot disagree. The cast in setValue stays with each caller, because it belongs to the accessor being called. The comment about the inner and outer handlers moves into the method, reworded so that it speaks of any enum object and not only of PropertyNames.

I considered going further and sharing the handlers as well, since both enum handlers return null from newInstance. That would take either a small abstract base class to save one line per attribute, or reflection to find the accessors, which would give up the direct, compile-checked calls to getName and getTypeCode. Neither is worth it. I also leave the value field out of the method: it is an element, it uses its handler without an enum wrapper, and its newInstance returns a new Value. Folding it in would need flags that hide exactly those differences.

Taking type-code as an example, the present lines build a descriptor from TypeCode.class, "_typeCode", "type-code" and NodeType.Attribute, wrap the handler with TypeCode.class, call setImmutable(true) and add the descriptor. With the new lines the call passes TypeCode.class, "_typeCode" and "type-code", and the method supplies NodeType.Attribute, the same wrapping, the same flag and the same registration. For name the values are PropertyNames.class, "_name" and "name", with the same correspondence. The one difference in sequence is that the bean handler is now created just before its descriptor instead of just after, which has no effect because neither looks at the other until setHandler is called.

Registration order deserves care, because the class calls setCompositorAsSequence and I do not want the order of descriptors to shift. The two calls stand where the old blocks stood, so name is still added first, then type-code, then value. Once the attributes no longer use the shared desc and handler variables, only the value field needs them, so they can be declared where that field is built. That removes the reassignment and makes it plain which descriptor the last setHandler call acts on. The new method takes a raw Class parameter, which fits the untyped handler code around it and is accepted by both constructors it is passed to.

No caller should notice anything, as the method is private and the public constructor keeps its signature. A useful test would create the descriptor and check that it yields the attributes name and type-code and the element value, with both attributes immutable. It should also write a PropertyValue with both enums set and read it back, confirming that getName and getTypeCode return the values that went in. That round trip would catch a wrong class or a missing wrapper on either attribute.

@@ -19,37 +19,25 @@
         setJavaClass(PropertyValue.class);
         setXMLName("property-value");
         setCompositorAsSequence();
-        XMLFieldDescriptorImpl desc;
-        FieldHandler handler;
 
-        desc = new XMLFieldDescriptorImpl(com.qualara.cop.schema.types.PropertyNames.class, "_name", "name", NodeType.Attribute);
-        handler = new XMLFieldHandler() {
+        addEnumAttribute(com.qualara.cop.schema.types.PropertyNames.class, "_name", "name", new XMLFieldHandler() {
             public Object getValue(Object object) { return ((PropertyValue) object).getName(); }
             public void setValue(Object object, Object value) { ((PropertyValue) object).setName((com.qualara.cop.schema.types.PropertyNames) value); }
             public Object newInstance(Object parent) { return null; }
-        };
-        // The inner handler moves the PropertyNames object; the enum handler around it turns that
-        // object into attribute text and back.
-        desc.setHandler(new org.exolab.castor.xml.handlers.EnumFieldHandler(com.qualara.cop.schema.types.PropertyNames.class, handler));
-        desc.setImmutable(true);
-        addFieldDescriptor(desc);
+        });
 
         // The XML name type-code is hyphenated, while the bean's accessors are getTypeCode and
         // setTypeCode.
-        desc = new XMLFieldDescriptorImpl(com.qualara.cop.schema.types.TypeCode.class, "_typeCode", "type-code", NodeType.Attribute);
-        handler = new XMLFieldHandler() {
+        addEnumAttribute(com.qualara.cop.schema.types.TypeCode.class, "_typeCode", "type-code", new XMLFieldHandler() {
             public Object getValue(Object object) { return ((PropertyValue) object).getTypeCode(); }
             public void setValue(Object object, Object value) { ((PropertyValue) object).setTypeCode((com.qualara.cop.schema.types.TypeCode) value); }
             public Object newInstance(Object parent) { return null; }
-        };
-        desc.setHandler(new org.exolab.castor.xml.handlers.EnumFieldHandler(com.qualara.cop.schema.types.TypeCode.class, handler));
-        desc.setImmutable(true);
-        addFieldDescriptor(desc);
+        });
 
         // Not marked multivalued, so a property value holds a single value element, set whole
         // through setValue.
-        desc = new XMLFieldDescriptorImpl(Value.class, "_value", "value", NodeType.Element);
-        handler = new XMLFieldHandler() {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(Value.class, "_value", "value", NodeType.Element);
+        FieldHandler handler = new XMLFieldHandler() {
             public Object getValue(Object object) { return ((PropertyValue) object).getValue(); }
             public void setValue(Object object, Object value) { ((PropertyValue) object).setValue((Value) value); }
             // Supplies the empty Value into which the value element is read before setValue stores
@@ -59,4 +47,17 @@
         desc.setHandler(handler);
         addFieldDescriptor(desc);
     }
+
+    /**
+     * Adds an attribute holding an enumerated value, which the given handler gets from and sets on
+     * the bean.
+     */
+    private void addEnumAttribute(Class enumType, String fieldName, String xmlName, FieldHandler handler) {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(enumType, fieldName, xmlName, NodeType.Attribute);
+        // The given handler moves the enum object; the enum handler around it turns that object
+        // into attribute text and back.
+        desc.setHandler(new org.exolab.castor.xml.handlers.EnumFieldHandler(enumType, handler));
+        desc.setImmutable(true);
+        addFieldDescriptor(desc);
+    }
 }
